Row binding in the media browser list writes a debug line on every bind, building strings from the item title, the recycled view and the parent even when nobody reads them. The same path also gives no sign when an item falls back to the audio icon. This debug output should be opt-in through the tag's log level, which means it is off by default. When enabled, it should say what kind of object each row holds and why an item got the fallback icon.

Today getView starts with an unconditional Log.d under the "Jalrevik-App" tag. It concatenates the position, getItem(position).getTitle(), convertView.toString() and parent.toString() for every row the list binds. Scrolling a long container rebinds rows constantly, so this string building and logging runs on the hot path whether or not anyone reads it. The message also omits the one thing that decides how the row is dressed: whether the object is a Container or an Item. Further down, when an Item's simple type is null or matches none of AUDIO, VIDEO and IMAGE, defaultImage stays null and is silently replaced with the audio icon. A wrong icon in the list therefore leaves no trace of its cause.

I want both messages behind Log.isLoggable("Jalrevik-App", Log.DEBUG), so they cost nothing by default and can be switched on per tag without a rebuild. The tag is 12 characters, well under the length isLoggable accepts. A static flag on the class is the obvious alternative, but it would need a rebuild to change. The platform's per-tag level is the standard switch for this. For the bind message I keep the existing text and add the simple class name of the row object. For the fallback I log the position and the simple type that failed to match, so a null type and an unmatched type can be told apart.

The fallback message needs the simple type, but the item variable lives inside the else branch. Rather than restructure the switch, I cast upnpObject to Item again inside the fallback block. This is safe: defaultImage can only be null there for a non-Container. For a Container it is always the CONTAINER_ITEM bitmap decoded in the constructor. On the non-Container path the same cast has already succeeded a few lines earlier, so it cannot throw a ClassCastException. getSimpleType() is already called in that branch, once when the type is null and twice otherwise, so one more call changes nothing. The comment above the first log must be reworded, because it currently says the call runs on every bind.

Two behaviours visibly shift, and both are intended. First, by default the bind debug line no longer appears in logcat until the tag's level is raised to DEBUG. Second, a null item used to throw a NullPointerException inside the log expression. With logging disabled it now throws the same NullPointerException a few lines later, at upnpObject.getTitle(). Icons, indicators and the ImageCache calls are untouched.

Take a Container titled "Music" at position 3. Today it always logs the title, convertView and parent. Once DEBUG is enabled, it logs the same text plus ", type: Container", and with the default level it logs nothing. Take an Item at position 5 whose getSimpleType() returns null. Today it gets the audio icon with no message. With DEBUG enabled it now also logs "pos: 5, no default icon for simple type null, falling back to audio icon". A test should pin down that the chosen bitmaps are the same in both cases, with logging on and off.

@@ -79,14 +79,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Runs on every bind and calls getItem(position).getTitle() and parent.toString() before
-        // the row is built.
-        Log.d("Jalrevik-App",
-                "UPnPObjectArrayAdapter.getView - pos: " + position
-                        + ", item: " + getItem(position).getTitle()
-                        + ", convertView: "
-                        + (convertView == null ? "null" : convertView.toString())
-                        + ", parent: " + parent.toString());
+        // Runs on every bind, so the message is only built when DEBUG is loggable for the tag.
+        if (Log.isLoggable("Jalrevik-App", Log.DEBUG)) {
+            DIDLObject logged = getItem(position);
+            Log.d("Jalrevik-App",
+                    "UPnPObjectArrayAdapter.getView - pos: " + position
+                            + ", item: " + logged.getTitle()
+                            + ", type: " + logged.getClass().getSimpleName()
+                            + ", convertView: "
+                            + (convertView == null ? "null" : convertView.toString())
+                            + ", parent: " + parent.toString());
+        }
 
         View rowView = convertView;
         if (rowView == null) {
@@ -146,6 +149,14 @@
         // An item with a null or unmatched simple type ends up here. For example, an Item whose
         // getSimpleType() returns null gets the audio icon.
         if (defaultImage == null) {
+            // Only a non-Container reaches this point, and its cast to Item has already succeeded.
+            if (Log.isLoggable("Jalrevik-App", Log.DEBUG)) {
+                Log.d("Jalrevik-App",
+                        "UPnPObjectArrayAdapter.getView - pos: " + position
+                                + ", no default icon for simple type "
+                                + ((Item) upnpObject).getSimpleType()
+                                + ", falling back to audio icon");
+            }
             defaultImage = this.imageMap.get(DefaultImages.AUDIO_ITEM);
         }
         String imgUrl = upnpObject.getImageUrl();
